A hotel search result can offer the same filter option more than once. Whatever list of accommodations, star values, amenities, themes, landmarks, landmark distances or neighborhoods is set on it comes back with its repeats, so a filter screen can show an option twice and search tracking can count it twice. Because options are matched to the guest's choices by equality, both copies also answer to a single choice. Each of these lists should offer an option once, at its first position. Lists without repeats, absent lists and sort options should behave as they do today.

The setters for the offered options do nothing but assign. setStarsFilter stores the list it is given, setAmenities does the same, and so do the other five for accommodations, themes, landmarks, landmark distances and neighborhoods. If the incoming list names an option twice, the result offers it twice, and every reader of the result inherits that.

What makes this more than cosmetic is the rule in the class comment: the offered items use the same types as the selections in a request, so that the two can be compared by equality. Under that rule two equal entries are one option. If a guest picks it, both entries match the choice, and neither can be chosen or cleared independently of the other. A repeated entry therefore carries no information and can only confuse whoever walks the list.

There is more than one such reader. The site tracking code loops over the star values and the themes and also takes the amenities from the result, while the landmark screen builds its expandable list from the neighborhoods. Cleaning up in each of them would mean repeating the same rule in several places and remembering it in the next one. The result is where the offered options come together, so the rule belongs there.

Within the class I can apply it on the way in or on the way out. Doing it in the getters would repeat the work on each call and could hand out a different list object each time, so a caller that sorts or extends the returned list in place would lose its change. Doing it in the setters settles the matter once, and the getters stay as plain as they are.

I don't want to remove repeats from the list that was passed in. It belongs to the caller, and it may well be a fixed-size list from Arrays.asList or an immutable one from Collections.singletonList, where removing an element throws. So one private helper, withoutRepeats, gathers the distinct entries into a fresh ArrayList, and the seven setters share it.

A LinkedHashSet would be the shorter route, but it leans on hashCode as well as equals. The class comment promises only comparison by equality, and whether each item type has a matching hashCode would still have to be checked. Asking contains on the growing list needs equals alone. The cost is quadratic, yet option lists are probably short: even 200 different entries mean 19,900 comparisons, once per set.

With star values 5, 4, 4, 3, getStarsFilter returns all four entries at present, and a loop over them meets 4 twice. Afterwards it returns 5, 4, 3. With landmarks Tower Bridge, Big Ben, Tower Bridge, where the two Tower Bridge items are equal, three items come back today. Afterwards it is Tower Bridge, then Big Ben. The first occurrence wins because the supplied order probably reflects relevance, and keeping the earliest position disturbs it least.

When nothing repeats, the helper returns the very list it was given instead of the copy. Most results should fall in this case, and for them nothing changes at all: same object, same order, same ability or inability to be modified. It also means that code which sets a list and goes on filling it still sees its later additions. Any repeats added that way, after the setter has run, are not caught; I accept that and say in the helper's comment that the check happens when the list is set.

When there is a repeat, the stored list is a separate one, so later changes to the caller's list no longer show through the getter. That is the one side effect a caller could notice beyond the missing duplicates. I consider it acceptable, but the code that fills the result from a response should be checked for setting a list first and adding to it afterwards. It should also be checked that this code goes through the setters, since anything writing the fields directly would bypass the rule.

An absent list has to remain absent. The landmark screen tests getLandmarks against null, so turning null into an empty list would alter a distinction that callers already draw. The helper passes null straight through. An empty list comes back as the same empty list, because the sizes agree. A null element is treated like any other value by contains, so a lone one survives and a second one is dropped.

I leave the sort options out. The promise of comparison by equality covers the three filter item types, and star values are Integers with value equality, but nothing in that promise speaks for SortOption. The class comment itself has to change too: it says that all members are plain properties, which stops being true for these seven setters. Each of them also gets a short comment, because dropping entries is not what one expects from a setter in a class like this.

Tests should pin down the star example, including the order, and do the same for at least one list of SimpleFilterItem, one of ThemeFilterItem and one of LandmarkDistanceFilterItem, since those rest on the items' own equality. Further cases worth having are that a list without repeats is returned as the same instance, that null stays null, and that a fixed-size list containing a repeat is accepted and left unmodified. A case with two different landmarks that share a name would show whether the items' equality tells them apart; if it doesn't, that needs settling in the item type and not here.

@@ -1,13 +1,16 @@
 /*
  * Extends HotelSearchBaseResult with the filter options returned alongside hotels: accommodation,
  * amenity, theme, landmark, landmark-distance and neighbourhood lists, sort options, price and
- * guest-rating filters, star values and a hotel name, plus a count of loaded pages. All are plain
- * properties. The lists use the same SimpleFilterItem, ThemeFilterItem and
- * LandmarkDistanceFilterItem types that FilterParams uses for a request's selections, so offered
- * options and chosen filters can be compared by equality.
+ * guest-rating filters, star values and a hotel name, plus a count of loaded pages. The lists use
+ * the same SimpleFilterItem, ThemeFilterItem and LandmarkDistanceFilterItem types that FilterParams
+ * uses for a request's selections, so offered options and chosen filters can be compared by
+ * equality. For the same reason the setters of the filter option lists and of the star values leave
+ * out entries that equal an earlier one. Everything else, sort options included, is a plain
+ * property.
  */
 package com.norbevia.common.model.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelSearchResult extends HotelSearchBaseResult {
@@ -39,8 +42,11 @@
 		return accommodations;
 	}
 
+	/**
+	 * An accommodation that is listed more than once is offered only at its first position.
+	 */
 	public void setAccommodations(List<SimpleFilterItem> accommodations) {
-		this.accommodations = accommodations;
+		this.accommodations = withoutRepeats(accommodations);
 	}
 
 
@@ -64,8 +70,11 @@
 		return starsFilter;
 	}
 
+	/**
+	 * A star value that is listed more than once is offered only at its first position.
+	 */
 	public void setStarsFilter(List<Integer> starsFilter) {
-		this.starsFilter = starsFilter;
+		this.starsFilter = withoutRepeats(starsFilter);
 	}
 
 	public GuestRatingFilter getGuestRatingFilter() {
@@ -88,40 +97,55 @@
 		return amenities;
 	}
 
+	/**
+	 * An amenity that is listed more than once is offered only at its first position.
+	 */
 	public void setAmenities(List<SimpleFilterItem> amenities) {
-		this.amenities = amenities;
+		this.amenities = withoutRepeats(amenities);
 	}
 
 	public List<ThemeFilterItem> getThemes() {
 		return themes;
 	}
 
+	/**
+	 * A theme that is listed more than once is offered only at its first position.
+	 */
 	public void setThemes(List<ThemeFilterItem> themes) {
-		this.themes = themes;
+		this.themes = withoutRepeats(themes);
 	}
 
 	public List<SimpleFilterItem> getLandmarks() {
 		return landmarks;
 	}
 
+	/**
+	 * A landmark that is listed more than once is offered only at its first position.
+	 */
 	public void setLandmarks(List<SimpleFilterItem> landmarks) {
-		this.landmarks = landmarks;
+		this.landmarks = withoutRepeats(landmarks);
 	}
 
 	public List<LandmarkDistanceFilterItem> getLandmarkDistances() {
 		return landmarkDistances;
 	}
 
+	/**
+	 * A distance that is listed more than once is offered only at its first position.
+	 */
 	public void setLandmarkDistances(List<LandmarkDistanceFilterItem> landmarkDistances) {
-		this.landmarkDistances = landmarkDistances;
+		this.landmarkDistances = withoutRepeats(landmarkDistances);
 	}
 
 	public List<SimpleFilterItem> getNeighborhoods() {
 		return neighborhoods;
 	}
 
+	/**
+	 * A neighborhood that is listed more than once is offered only at its first position.
+	 */
 	public void setNeighborhoods(List<SimpleFilterItem> neighborhoods) {
-		this.neighborhoods = neighborhoods;
+		this.neighborhoods = withoutRepeats(neighborhoods);
 	}
 
 	public int getPagesLoaded() {
@@ -131,4 +155,23 @@
 	public void setPagesLoaded(int pagesLoaded) {
 		this.pagesLoaded = pagesLoaded;
 	}
+
+	/**
+	 * Leaves out every entry that equals an earlier one and keeps the order of the rest. The given
+	 * list is never modified. It is returned itself when nothing repeats, and null stays null. The
+	 * check happens when the list is set, so repeats added to the list later are not caught.
+	 */
+	private static <T> List<T> withoutRepeats(List<T> options) {
+		if (options == null) {
+			return null;
+		}
+		// contains() needs only equals(), the comparison that also matches options to selections
+		List<T> distinct = new ArrayList<T>(options.size());
+		for (T option : options) {
+			if (!distinct.contains(option)) {
+				distinct.add(option);
+			}
+		}
+		return distinct.size() == options.size() ? options : distinct;
+	}
 }
